When an exercise has no tips, the tips screen opens on its only page, the start page, but that page never looks or behaves like a start page. The skip label stays visible, the left arrow keeps its back icon and padding and does not launch the exercise, and the title stays as laid out instead of naming the exercise. The header should always match the page on screen, from the first frame onwards, in every case. Layouts without a skip label, which setup already allows for, must not break when pages change.

The activity keeps its header (the title, the skip label and the left arrow) in step with the pager only through onPageSelected. For position 0 that callback writes the exercise name into title_tv, hides skip_tv, gives the left arrow the approve image, a padding derived from the right arrow, and an ExerciseLaunchClickListener. For every other position it writes the tip's title, shows skip_tv, restores the left_arrow image with a padding of zero on the left and the right arrow's left padding elsewhere, and installs a TipsPreviousButtonClickListener.

onCreate never calls that logic itself. It registers TipsPrevPageClickListener on the left arrow, copies the last tip's title into title_tv when the list is not empty, and then asks the pager for its last page with setCurrentItem. When there are tips, the pager probably reports that selection to the listener registered just above, because it moves from page 0 to a later one, so the header ends up correct by way of onPageSelected. When there are no tips the adapter's count is 1, the last page is page 0, and the pager is already there. Selecting the current page reports nothing, so onPageSelected never runs and the header stays exactly as the layout drew it.

Take an exercise with three tips: the count is 4, the pager opens on position 3, the title is tips.get(2) from onCreate and again from the selection callback, and the left arrow gets its tip-page padding and listener. Now take an exercise with no tips: the count is 1, the pager sits on position 0, and the header still shows the skip label, the left_arrow image with the layout's padding, a left arrow wired to TipsPrevPageClickListener, and the layout's title. On the only page the user can reach, the control meant to start the exercise does not start it. The comment next to the title assignment even records that the title "stays as laid out", which reads as an accepted limitation rather than a design.

A second inconsistency sits in the same place. onCreate checks whether findViewById(R.id.skip_tv) returns null before wiring TipsFirstPageClickListener, so some layout of this screen probably has no skip label. onPageSelected calls setVisibility on the same lookup without any check, in both branches. In such a layout the first page change would throw, so the header logic has to treat the skip label as optional in the same way setup does.

The cure I want is for the header to be a function of the page and nothing else, applied from one place. I move the body of onPageSelected into a private showPageHeader(int position) that picks between showStartPageHeader() and showTipPageHeader(Setting tip). onPageSelected then only forwards to it, and onCreate calls it once after setCurrentItem with tipsPager.getCurrentItem(). Because setCurrentItem has already run, getCurrentItem is the last page in both the empty and the non-empty case, so the call draws the header for the page the user actually sees. Hiding and showing the skip label goes through a small helper that does nothing when the label is absent.

I considered the narrower fix of adding an "else" to the existing empty check in onCreate and copying the start-page branch into it. That would duplicate the padding arithmetic and the listener choice in a third place, and the next change to the start page would have to be made twice again. Another option would be to call onPageSelected(0) directly from onCreate for the empty case, but that fakes a pager event and still leaves two code paths that decide what the header should look like. One method that both the callback and setup use keeps the decision in one spot.

Since the header methods touch the same four views on every call, I look them up once, straight after setContentView, into fields: titleView, leftArrow, rightArrow and skipLabel. This lookup has to come before addOnPageChangeListener and setCurrentItem, because the selection callback can fire from setCurrentItem while onCreate is still running and would otherwise meet unset fields. skipLabel may be null, which is exactly what the helper and the existing wiring of TipsFirstPageClickListener check for. The right arrow only supplies a padding and its own click listener, so a plain View is enough for it.

The manual title assignment in onCreate goes away, together with its comment, because showPageHeader now writes the title for whatever page is current. For three tips it writes tips.get(2), the same text as before. For no tips it writes the exercise name from Exercise.findByNum, which is the visible change the task asks for. The early registration of TipsPrevPageClickListener on the left arrow also goes. The header call right after setCurrentItem installs the listener that belongs to the current page, so that registration would be overwritten before the user could tap anything. With tips, the selection callback was probably already replacing it with TipsPreviousButtonClickListener. Tip pages therefore carry the same back listener whether they were reached at startup or by paging.

The numbers in the header stay as they are. On the start page the padding is the right arrow's left padding times 1.9, truncated to an int, on three sides, and that value times 0.95, truncated, at the bottom. With a right-arrow left padding of 10px that gives 19, 19, 19 and 18, as the existing comment says. On a tip page it is 0 on the left and the right arrow's left padding on the other three sides. The order of the calls within each branch also stays, so nothing about how the views are redrawn changes beyond the empty case.

The edge cases are few. With no tips, showPageHeader(0) never touches the list, so the empty list cannot cause an out-of-range get. With one tip the count is 2, the pager opens on position 1, and showTipPageHeader receives tips.get(0). The header call in onCreate may repeat work the selection callback has just done for non-empty lists. Setting the same text, image, padding and listener twice is harmless and cheaper than trying to detect whether the pager reported anything. The adapter, its modulo indexing and the orientation lock are unrelated to this problem and stay as they are.

The file's header comment describes the header as being rewritten on each page selection. That is still true, but it is no longer the whole story, so I extend it. It should say that the header is drawn from the page on screen both after setup and on every selection, that an exercise without tips opens on a working start page, and that layouts without a skip label are handled.

A test should launch the activity for an exercise with no tips and check that title_tv shows the exercise's name, that skip_tv is gone, and that tapping the left arrow starts the exercise the way ExerciseLaunchClickListener does. A second test with three tips should check that the title is the last tip's title, that the skip label is visible, and that the left arrow's left padding is 0, and that paging to position 0 and back toggles these exactly as before. A third case should inflate a layout without skip_tv and page back and forth, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Pages through an exercise's tips before the exercise starts. Position 0 is a start page, and
  * each later page shows one Setting listed for the "excid" extra. The pager opens on its last
- * page. Each page selection rewrites the title, the skip label's visibility, and the left arrow's
- * image, padding and click listener: on the start page the left arrow launches the exercise, and
- * on any other page it goes back. The screen orientation is locked to the one the activity was
- * created in.
+ * page. The header (the title, the skip label's visibility, and the left arrow's image, padding
+ * and click listener) is always drawn from the page on screen: once after the pager is set up and
+ * again on every page selection, so an exercise without tips opens on a working start page. On
+ * the start page the left arrow launches the exercise, and on any other page it goes back.
+ * Layouts without a skip label are supported. The screen orientation is locked to the one the
+ * activity was created in.
  */
 package com.norsaria.tareq.leadership_principles.activities;
 
@@ -30,6 +32,11 @@
 public class ExerciseTipsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
   private ArrayList<Setting> tips;
   private CircleIndicator tipsIndicator;
+  private TextView titleView;
+  private ImageView leftArrow;
+  private View rightArrow;
+  // null in layouts that have no skip label
+  private View skipLabel;
   ViewPager tipsPager;
 
   @Override
@@ -43,35 +50,56 @@
   // page 0 is the start page; the others show one tip each
   @Override
   public void onPageSelected(int position) {
+    showPageHeader(position);
+  }
+
+  /**
+   * Sets the title, the skip label and the left arrow for the page at position. The start page
+   * names the exercise and lets the left arrow launch it; a tip page shows the tip's title and
+   * lets the left arrow go back.
+   */
+  private void showPageHeader(int position) {
     if (position == 0) {
-      ((TextView) findViewById(R.id.title_tv)).setText(Exercise.findByNum(this.getIntent().getStringExtra("excid")).toString());
-      findViewById(R.id.skip_tv).setVisibility(View.GONE);
-      ((ImageView) findViewById(R.id.leftArrow)).setImageResource(R.drawable.approve);
-      findViewById(R.id.leftArrow).setOnClickListener(new ExerciseLaunchClickListener(this));
-      // On the start page, the approve icon gets 1.9 times the right arrow's left padding on three
-      // sides and 95% of that at the bottom; a left padding of 10px gives 19 on three sides and 18
-      // at the bottom.
-      int approvePadding = (int) (findViewById(R.id.rightArrow).getPaddingLeft() * 1.9);
-      findViewById(R.id.leftArrow).setPadding(approvePadding,
-              approvePadding,
-              approvePadding,
-              (int) (approvePadding * 0.95));
-      return;
+      showStartPageHeader();
+    } else {
+      showTipPageHeader(tips.get(position - 1));
     }
-    ((TextView) findViewById(R.id.title_tv)).setText(tips
-                    .get(position - 1)
-                    .getTitle()
-    );
-    ((ImageView) findViewById(R.id.leftArrow)).setImageResource(R.drawable.left_arrow);
-    findViewById(R.id.skip_tv).setVisibility(View.VISIBLE);
-    int arrowPadding = findViewById(R.id.rightArrow).getPaddingLeft();
+  }
+
+  private void showStartPageHeader() {
+    titleView.setText(Exercise.findByNum(this.getIntent().getStringExtra("excid")).toString());
+    setSkipVisibility(View.GONE);
+    leftArrow.setImageResource(R.drawable.approve);
+    leftArrow.setOnClickListener(new ExerciseLaunchClickListener(this));
+    // On the start page, the approve icon gets 1.9 times the right arrow's left padding on three
+    // sides and 95% of that at the bottom; a left padding of 10px gives 19 on three sides and 18
+    // at the bottom.
+    int approvePadding = (int) (rightArrow.getPaddingLeft() * 1.9);
+    leftArrow.setPadding(approvePadding,
+            approvePadding,
+            approvePadding,
+            (int) (approvePadding * 0.95));
+  }
+
+  private void showTipPageHeader(Setting tip) {
+    titleView.setText(tip.getTitle());
+    leftArrow.setImageResource(R.drawable.left_arrow);
+    setSkipVisibility(View.VISIBLE);
+    int arrowPadding = rightArrow.getPaddingLeft();
     // The left arrow gets no left padding and takes the right arrow's left padding on its other
     // sides, undoing the larger padding used on the start page.
-    findViewById(R.id.leftArrow).setPadding(0,
+    leftArrow.setPadding(0,
             arrowPadding,
             arrowPadding,
             arrowPadding);
-    findViewById(R.id.leftArrow).setOnClickListener(new TipsPreviousButtonClickListener(this));
+    leftArrow.setOnClickListener(new TipsPreviousButtonClickListener(this));
+  }
+
+  // Some layouts have no skip label; there is then nothing to show or hide.
+  private void setSkipVisibility(int visibility) {
+    if (skipLabel != null) {
+      skipLabel.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -85,6 +113,11 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exercises_tips);
+    // Looked up before the pager is wired, since a page selection can be reported during setup.
+    titleView = (TextView) findViewById(R.id.title_tv);
+    leftArrow = (ImageView) findViewById(R.id.leftArrow);
+    rightArrow = findViewById(R.id.rightArrow);
+    skipLabel = findViewById(R.id.skip_tv);
     tips = Setting.listByExercise(this.getIntent().getStringExtra("excid"));
     tipsPager = (ViewPager) findViewById(R.id.tipsPager);
     tipsPager.setAdapter(new TipsPagerAdapter(getSupportFragmentManager()));
@@ -92,14 +125,13 @@
     tipsIndicator = ((CircleIndicator) findViewById(R.id.tipsIndicator));
     tipsIndicator.setViewPager(tipsPager);
     tipsPager.addOnPageChangeListener(this);
-    findViewById(R.id.leftArrow).setOnClickListener(new TipsPrevPageClickListener(this));
-    findViewById(R.id.rightArrow).setOnClickListener(new TipsNextPageClickListener(this));
-    // An exercise without tips has the start page alone, and its title stays as laid out.
-    if (!tips.isEmpty())
-      ((TextView) findViewById(R.id.title_tv)).setText(tips.get(tipsPager.getAdapter().getCount() - 2).getTitle());
+    rightArrow.setOnClickListener(new TipsNextPageClickListener(this));
     tipsPager.setCurrentItem(tipsPager.getAdapter().getCount() - 1);
-    if (findViewById(R.id.skip_tv)!= null) {
-      findViewById(R.id.skip_tv).setOnClickListener(new TipsFirstPageClickListener(this));
+    // Selecting the page the pager is already on reports nothing, so the header is drawn here for
+    // the current page; an exercise without tips has the start page alone and gets its header.
+    showPageHeader(tipsPager.getCurrentItem());
+    if (skipLabel != null) {
+      skipLabel.setOnClickListener(new TipsFirstPageClickListener(this));
     }
   }
 
